A cached track whose stream does not begin at byte zero is never marked complete. When a stream resumes partway into a cache file, the listener records the start position as the row's cached length. When the stream stops, though, it checks the file's length against the bytes written by this stream alone. A file that holds both the earlier bytes and the new ones never passes that check, so the row stays incomplete. Resumed streams that fill the file should mark the row complete, with the file's full length recorded.

The cache-track listener handles two moments in a stream's life. In onStarted it re-reads the cache-track row inside a transaction. If the row is still INCOMPLETE, it sets the row's content length to the startPosition the stream began at. It also stamps the last access date. In onStopped it takes the stream content's file and checks that its length equals `written`. It returns early if not. Otherwise it re-reads the row, and if the row is not already COMPLETE it marks it COMPLETE, sets the content length to `written`, optionally moves the file, and commits.

The two callbacks treat the stream's position differently. onStarted treats startPosition as the number of bytes already in the cache file before this stream began appending. That is why it stores startPosition as the cached length of an incomplete row. onStopped ignores startPosition. It judges a filled file by comparing the file's length with `written` alone, and then records `written` as the full length of the track.

The name `written` is probably the count of bytes this stream wrote, measured from its own start. The progress callback carries `offset` and `written` as separate values, which points that way. If so, a stream that starts at zero is handled correctly, because then the bytes written and the file's length are the same number. A stream that resumes partway through is not.

Here is one example. Suppose a track's cache file already holds 2,000,000 bytes and a player asks for the rest. onStarted is called with startPosition 2,000,000 and sets the row's length to 2,000,000. The stream appends the remaining 3,000,000 bytes, and onStopped is called with written 3,000,000 while the file is 5,000,000 bytes long. Today the check compares 5,000,000 with 3,000,000, sees a mismatch and returns. The row stays INCOMPLETE with length 2,000,000, even though the whole track is on disk. Each later stream of that track starts past zero again and fails the same way. The track can never become a complete cache entry.

Under the new lines the same stream gives a different result. onStopped expects 2,000,000 plus 3,000,000, which is 5,000,000, and that matches the file. The row is marked COMPLETE with a content length of 5,000,000, the real size of the file.

The second example is a stream that starts at zero and writes 5,000,000 bytes into a 5,000,000-byte file. Today it matches and the row is completed with length 5,000,000. With the fix the expected length is 0 plus 5,000,000, so the outcome is identical. The common case, a first play from the beginning, must not change, and it doesn't.

onStopped does not receive the start position, so the listener has to remember it. I keep it in a field on the listener. Each listener is created per streamable by the factory methods, so per-stream state on it is safe. A failover probably restarts the stream through the same listener, which then calls onStarted again with a new position. The field simply takes the latest value, and that is the value the following onStopped needs. The field starts at zero. If onStopped were ever called without a preceding onStarted, the check falls back to exactly today's comparison. In practice that cannot happen with a set trackable anyway, since both callbacks throw without one.

I record the position in onStarted right after the trackable and cache-track checks pass, before the transaction. I record it whether or not the row is INCOMPLETE. For a row that is already COMPLETE, onStopped leaves it unchanged anyway, so the stored value is harmless there. If onStarted's transaction fails, the exception probably ends the stream, so a recorded value with no matching row update should do no damage.

An alternative is to drop the length check in onStopped and trust the stream's stop as proof of completion. I reject that. The check guards against marking a file complete when it does not hold what the stream accounts for. Widening the expected length keeps that guard and corrects only what it compares against.

Another alternative is to read the start position back from the row's content length inside onStopped's transaction, since onStarted stored it there. That works only for rows that were INCOMPLETE at start. It also ties the meaning of the column to this listener's bookkeeping. Another writer may change the row between the two callbacks, for instance the cache state job the stream-track listener queues. Keeping the value in memory is more direct.

The sum is kept as an int. Content lengths are handled as ints throughout this code: the row setter is fed int positions and the callbacks pass ints. Comparing the int with the file's long length widens it, so the comparison itself is exact. A track over 2 GB would already break the existing int arithmetic, so I do not change the type.

Several things stay as they are. The early return for a null file stays, and so do the exception messages. The transaction handling, with the failed flag, the commit in finally and the rollback on exceptions, is unchanged. The renamer branch and the COMPLETE short-circuit are also unchanged. The factory methods keep their signatures, so callers that build stream, preview and catalogue streamables get the same objects as before. The only behaviour a caller notices is that resumed streams which fill their file now complete the cache track. I also update the listener's class comment, so that it says the start position is remembered and counted when the stream stops.

A test should drive a listener with a fake trackable and an INCOMPLETE row. It should call onStarted with startPosition 2,000,000, then onStopped with written 3,000,000 against a 5,000,000-byte file. It then asserts that the row is COMPLETE with length 5,000,000. A second case should start at zero and confirm today's result is unchanged. A third should have the file's length disagree with the start plus written, and confirm the row remains INCOMPLETE with the length onStarted set.

@@ -179,13 +179,20 @@
 
     /**
      * Keeps the cache-track row in step with the stream. setCacheTrackable must be called before
-     * onStarted or onStopped, or both throw.
+     * onStarted or onStopped, or both throw. The position a stream starts at is remembered, so that
+     * a stream resumed partway into the cache file is judged and recorded by the file's full length
+     * when it stops.
      */
     static final class CacheTrackStreamListener implements SDIStreamableUtil.FailoverCacheTrackableStreamListener, SDIStreamerUtil.StreamListener {
         private final Context context;
         private SDIFailoverStreamableUtil.FailoverCacheTrackable cacheTrackable;
         private SDIStreamableUtil.CacheTrackStreamCompleteRenamer completeRenamer;
         private final SQLiteDatabase database;
+        /**
+         * Byte position the current stream started at, which is how many bytes of the cache file
+         * were already there before the stream appended to it. Zero until onStarted is called.
+         */
+        private int startPosition;
 
         @Override
         public void setCacheTrackable(SDIFailoverStreamableUtil.FailoverCacheTrackable failoverCacheTrackable) {
@@ -201,6 +208,9 @@
             if (cacheTrack == null) {
                 throw new IllegalStateException("current cache track invalid");
             }
+            // Remembered for onStopped, which only learns how many bytes this stream wrote. A
+            // restarted stream records its new start position here again.
+            this.startPosition = startPosition;
             JSATypedDbBase cacheTrackTable = SDIApplication.getDatabaseHelper().getTypedDb(SDIDbeCacheTrack.class);
             this.database.beginTransaction();
             try {
@@ -239,7 +249,10 @@
                 throw new IllegalStateException("current cache track invalid");
             }
             File tempFile = streamable.getStreamContent().getFile();
-            if (tempFile == null || tempFile.length() != written) {
+            // The stream appended its bytes after the position it started at, so a file it has filled
+            // holds the bytes already cached before it as well as the ones it wrote.
+            int streamedLength = this.startPosition + written;
+            if (tempFile == null || tempFile.length() != streamedLength) {
                 return;
             }
             JSATypedDbBase cacheTrackTable = SDIApplication.getDatabaseHelper().getTypedDb(SDIDbeCacheTrack.class);
@@ -260,7 +273,7 @@
                         if (JSAObjectUtil.areEqual(filePath, tempFile)) {
                             JSATypedDbBase.TypedUpdateParams typedUpdateParams = new JSATypedDbBase.TypedUpdateParams(0);
                             dbCacheTrack.setCacheState(SDIDbeCacheTrack.CacheState.COMPLETE);
-                            dbCacheTrack.setContentLengthBytes(written);
+                            dbCacheTrack.setContentLengthBytes(streamedLength);
                             // Without a renamer, the file stays where it is and only the state and
                             // length change.
                             if (this.completeRenamer != null) {
